The reply popup on the post details screen throws away whatever the user has typed. Tapping cancel, pressing back to close the popup, or rotating the device loses the unsent comment, and the next tap on the reply button opens an empty box. For anything longer than a word this is frustrating, especially since the popup is easy to close by accident.

Unsent text should be kept as a draft and shown again, with the cursor at the end, when the popup reopens. This should also survive activity recreation. Once a comment is sent, the draft should be gone. Text made only of whitespace should not count as a draft.

Today the reply button builds a new PopupWindow on every click. It inflates popup_reply_view, takes the REditText from it and toggles the keyboard. The cancel branch sets replyEdit to null and then dismisses the popup. Nothing reads the edit box's text before that, so whatever was typed is gone. The next click inflates a fresh layout with an empty box. The popup is also set focusable, which means the back key can dismiss it without ever reaching the prv_cancle branch. That is a second way to lose the text.

The cause is simple: the only place the typed text is read is the prv_config branch, and only to send it. The activity has no state for "text the user meant to keep". I want one field for the unsent text, a String replyDraft, plus a small helper that fills it from the edit box. Null means there is no draft. The helper returns early when replyEdit is null. It stores the untrimmed text, but only when the trimmed text is not empty. That matches the submit check, which rejects input made only of whitespace, so a draft is never something the user could not send anyway.

Where should the text be captured? I could do it only in the cancel branch, but that misses the back key. The popup itself already knows when it closes, so I register an OnDismissListener on each new popup that calls the helper. That covers cancel and back with one piece of code. It also survives a later change that adds another way to close the popup. Putting the listener on the popup is better than overriding the activity's back handling, because a focusable PopupWindow consumes the back key itself and the activity never sees it.

The listener changes the meaning of the order in the two places that close the popup. The cancel branch now nulls replyEdit before it calls dismiss, so the listener would find nothing to save. I reverse that order: dismiss first, then drop both references. The successful-submit path already nulls replyEdit before dismissing. That is exactly what I want there, because the listener then saves nothing and the sent comment does not come back as a draft. I also set replyDraft to null at that point. This matters in two cases: the popup was opened with a restored draft, or the user presses back while the request is in flight. In both, replyDraft already holds text, and the success callback must clear it.

Restoring happens right after replyEdit is looked up in the reply branch. If replyDraft is not null, I set it as the text and move the selection to its length, so typing continues at the end. REditText is probably an EditText subclass, since getText is already read from it. setSelection should therefore be available, but I still have to check it. The existing 200 ms delayed requestFocus stays as it is and only gives focus to a box that now may already hold text.

Here are two examples. The user types "nice post" and taps cancel. Under the present lines, replyEdit becomes null and the popup closes. The next reply click shows an empty box. Under the new lines, dismiss runs first, the listener reads "nice post", and its trimmed length is 9, not 0, so replyDraft becomes "nice post". The next click sets that text and places the cursor at 9. In the second example the user types three spaces and presses back. The trimmed length is 0, so replyDraft stays null and the box opens empty, just as it does today.

Rotation or process death recreates the activity, and the fields start over. I override onSaveInstanceState to call the same helper and then write replyDraft to the bundle under a private key. Calling the helper first matters when the popup is still open, because the live edit box holds newer text than the stored field. In onCreate I read the key back from savedInstanceState before the views are set up. This only uses the instance-state bundle, so no server call or stored format is affected. Nothing is written to preferences. The draft is meant to live as long as this screen's task, not forever.

Some edge cases. The failure and error callbacks of user_comment_dynamic only call hideLoading and, for errors, log the message. The popup stays open with its text, and if the user closes it afterwards the text becomes a draft, which is the right outcome for a comment that did not go through. If the user backs out of the popup and then a submit that was already in flight succeeds, replyEdit is still set. The success path nulls it before calling dismiss again, which is harmless on a popup that is already closed. replyPopup is not cleared in the listener. The success path dereferences it, and clearing it early would turn a back-then-success sequence into a null pointer.

Callers such as CommunityAdapter and MyCommunityList only build an intent for this activity and pass the id and praise extras. None of that changes, so they compile and behave the same. The praise branch, the adapter and the EventBus maps are untouched. I also fix the comment above the cancel branch, because it currently explains only the dropped references and would be wrong about the order.

A test should pin down a few things. Cancel with text keeps it on the next open. Back-key dismissal keeps it too. Text made only of whitespace leaves no draft. A successful submit leaves no draft even when the popup was closed by back during the request. The draft survives recreation through the saved bundle. It would also be good to check that the cursor sits at the draft's end after reopening.

@@ -104,6 +104,26 @@
     PopupWindow replyPopup;
 
     REditText replyEdit;
+    /**
+     * Text typed into the reply popup that has not been sent yet. It is captured whenever the
+     * popup closes without a successful submit, put back into the edit box the next time the
+     * popup opens, and kept across activity recreation. Null means there is no draft.
+     */
+    String replyDraft;
+    private static final String replyDraftKey = "reply_draft";
+
+    /**
+     * Copies the open edit box's text into replyDraft. Text made only of whitespace counts as no
+     * draft, matching the empty check on submit.
+     */
+    private void saveReplyDraft(){
+        if (replyEdit == null){
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        replyDraft = text.trim().length() == 0 ? null : text;
+    }
+
     private void initData() {
         talkId = this.getIntent().getIntExtra(AppStr.idKey,-1);
         praiseCount = this.getIntent().getIntExtra("dzCount",0);
@@ -206,6 +226,21 @@
             replyPopup.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
 
             replyEdit = popupView.findViewById(R.id.pr_edit_tx);
+            // Puts back any unsent text from the last time the popup closed, with the cursor at
+            // its end so typing continues where the user stopped.
+            if (replyDraft != null){
+                replyEdit.setText(replyDraft);
+                replyEdit.setSelection(replyDraft.length());
+            }
+            // The popup is focusable, so the back key can also close it without going through
+            // the cancel button; saving here covers both ways out. A successful submit clears
+            // replyEdit before dismissing, so a sent comment is never kept as a draft.
+            replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveReplyDraft();
+                }
+            });
 
             ( (TextView)popupView.findViewById(R.id.prv_cancle)).setOnClickListener(this);
             ((TextView)popupView.findViewById(R.id.prv_config)).setOnClickListener(this);
@@ -282,9 +317,10 @@
         }
         else if (view.getId() == R.id.prv_cancle){
 
-            // Dropping both references means the next reply click builds a fresh popup.
+            // Dismissing first lets the dismiss listener keep the typed text as a draft before
+            // the references are dropped; the next reply click builds a fresh popup.
+            replyPopup.dismiss();
             replyEdit = null;
-            replyPopup.dismiss();
             replyPopup = null;
         }
         else if (view.getId() == R.id.prv_config){
@@ -327,6 +363,9 @@
                             adapter.notifyDataSetChanged();
                             refreshCounts();
 
+                            // The comment is sent, so nothing is kept as a draft. replyEdit is
+                            // cleared before dismissing so the dismiss listener saves nothing.
+                            replyDraft = null;
                             replyEdit = null;
                             replyPopup.dismiss();
                             replyPopup = null;
@@ -369,9 +408,21 @@
 
         // Order matters: views must exist before the adapter is attached, and the adapter before
         // data arrives.
+        if (savedInstanceState != null){
+            replyDraft = savedInstanceState.getString(replyDraftKey);
+        }
+
         initViews();
         initData();
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup holds newer text than the stored draft, so read it first.
+        saveReplyDraft();
+        outState.putString(replyDraftKey, replyDraft);
     }
     /**
      * Maps adapter positions onto commentBean, reading the activity's fields directly. Position 0
